On supported scanners, scanning a barcode currently does nothing visible. The reader delivers the code, but the barcode field on the store scan form stays empty and the user has to type it in. Scanned codes should fill that field automatically on both supported reader types.

The form connects to two kinds of hardware reader, and both already deliver the scanned text. On the M3SM10, `onBarcode` copies `code` into `barcodeValue`, strips every "null" from it, and then lets the local variable fall out of scope. On the CipherLab devices, the receiver calls `intent.getStringExtra("Decoder_Data")` inside a try block for the two data actions and discards the result. So the scan arrives in both places but is never shown. The `barcode` EditText exists only for this purpose, and leaving it empty defeats the point of wiring up a scanner.

The fix is to put the value into `barcode` at the point where each path already has it. I considered filling the answer directly through `setAnswer`, but that method is empty, and how answers are built is probably the job of `viewHandler`, which reads the fields. Writing into the field keeps the user able to see and correct the scan before it is stored, and nothing about the answer format changes. I also move the cursor to the end of the text so that further typing appends to the code.

Threading differs between the two paths. LocalBroadcastManager delivers to `barcodeReceiver` on the main thread, so that path can set the text directly. The M3 listener gives no such guarantee, so its write goes through `activity.runOnUiThread`. `activity` is probably assigned by `getView` before the reader is started. Both writes check `barcode` for null, though the reader starts only after `getView` has assigned it. The receiver also skips a missing `Decoder_Data` extra, since `setText(null)` followed by `length()` would throw. The existing catch that shows a toast stays in place around this code.

Two examples. If the M3 reports "null4006381333931", the "null" is stripped and the field shows 4006381333931, where today it stays empty. If a CipherLab PASS_DATA_2_APP intent carries Decoder_Data "ABC123", the field shows ABC123 with the cursor after the 3. An intent with no extra leaves the field as it was. A test should check each case and should also confirm that a SERVICE_CONNECTED intent never touches the field.

@@ -212,6 +212,17 @@
 						barcodeValue = code;
 						// Removes every occurrence of the text "null" from the scanned code.
 						barcodeValue = barcodeValue.replace("null","");
+						// Show the scanned code in the barcode field; the listener may not run on the UI thread.
+						final String scanned = barcodeValue;
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (barcode != null) {
+									barcode.setText(scanned);
+									barcode.setSelection(scanned.length());
+								}
+							}
+						});
 					}
 
 					@Override
@@ -256,7 +267,11 @@
 
 				try {
 					// Scanned text arrives in the "Decoder_Data" extra for both data actions.
-					intent.getStringExtra("Decoder_Data");
+					String data = intent.getStringExtra("Decoder_Data");
+					if (data != null && barcode != null) {
+						barcode.setText(data);
+						barcode.setSelection(data.length());
+					}
 				} catch ( Exception e ) {
 
 
